When a monkey pulls a flytrap, the flame drops to its low height and stays there for the whole hang. Nothing on screen changes until the hang is over. At that moment the bite square is dangerous again, and only then does the flame start to grow. A player crossing above the trap cannot judge how much safe time is left. The torch should visibly warn that the hang is about to end during its last second or so, at 60 ticks to the second. The hang length, the bite square's timing and the return to full flame must stay as they are.

The hang has two visible moments today. At its start the flame is scaled to 48 by 48 next to a timer of hangTime, the bite coordinate is removed and the base takes its passive image. At its end hangOver puts the bite coordinate back, queues a scale to 48 by 96 and sets the idle image. Nothing between those two moments touches the flame's height or the base image, so one tick into the hang and one tick before its end ask for the same picture.

The order inside hangOver makes this worse than a missing nicety. addBiteCoord runs before the growing flame is even queued, so the square is live while the flame is still low. The growth is therefore a report of danger that has already returned. A useful signal has to come before hangOver, while the bite coordinate is still gone.

Starting the regrowth early would be the smallest answer, but it would put a full flame over a square that is still safe, which is misleading in the other direction. I prefer a short flicker: the flame flares to 64, sinks to 48, flares to 80 and sinks again. No flare reaches 96, so full height keeps its meaning. Because the sequence ends low, the growth in hangOver reads as the third and tallest flare.

The base should take part too, since the passive and idle images already tell a pulled trap from a live one. On each flare I show the idle image and on each sink the passive one, through setIdleImage and setPassiveImage, so no new artwork is needed. Only the picture changes: the warning never calls addBiteCoord or addHanger, so a lit base during the flicker does not bite any earlier.

I considered putting the flicker into the same ActionList as the shrink and the timer, by splitting the single timer into several. That would tie the hang's length to how consecutive timers add up, and each boundary might cost a tick. It would also lean on the exact meaning of the boolean passed to add for entries that follow a timer, which I would have to check. The one timer of hangTime decides when the bite returns, so I leave it whole and let the warning run beside it.

What runs beside it is a plain count of updates left. It is set to hangTime when the hang starts and drops by one per call to update, the same method that drives the script, so it presumably pauses whenever the script's timer does. The two could differ by a tick depending on when the timer takes its first step, and that does not matter for a cue lasting 60 ticks. I cast hangTime to int on assignment, because the field is inherited and its declared type is not something I want to depend on.

With the constructor's value of 180, the present code requests the 48-high flame at the start and nothing more until hangOver asks for 96. With the countdown, the 120th update leaves 60 and requests 64, the 135th leaves 45 and requests 48, the 150th leaves 30 and requests 80, and the 165th leaves 15 and requests 48. Dividing what is left by 15 and subtracting that from the four heights gives steps 0, 1, 2 and 3. Earlier multiples of 15, such as 75, give a negative step and are ignored.

A shorter hang should degrade sensibly, since hangTime is a field and not a constant of the warning. With 40 ticks the count first lands on a multiple of 15 at 30, which is the tall flare, and then at 15, which is the low flame. So the player loses the early part of the signal and keeps the late part. With 10 ticks no step fires at all and the trap behaves as it does now. A count of zero must be skipped explicitly, because it would otherwise index one past the last height.

The end of the hang needs its own care. If hangOver runs inside script.update, the warning step follows in the same update and must not fire over the restored state. I therefore clear the count as the first thing in hangOver, before the monkey is told that the hang is complete. If the timer instead runs a tick longer than the count, the count rests at zero and the flame simply stays low until hangOver.

Overlapping scales are the other thing to watch, since the flares go through actions just as the final growth does. Steps are 15 ticks apart, and the largest change between two of them is 32 pixels. Whether the 10.0 given to ScaleBehavior is a rate per tick or a number of ticks, each scale should finish before the next begins, but that meaning still has to be confirmed. I would rather not clear actions in hangOver to force the issue, because that could drop something inherited that lives there.

Three requests for a flame height would mean three near copies of the same constructor call, so a small helper builds the scale from a height alone and keeps the width and the 10.0 in one place. The full and low heights become named values, and the constructor shares the full one. The comment on update also has to mention the warning, as does the description at the top. Level loading creates the trap with the no-argument constructor, and that keeps working with the same starting flame of 48 by 96.

A test should drive update through a 180-tick hang and pin the requested heights and base images at 120, 135, 150 and 165 updates, with no request in the first 119. It should also assert that the bite coordinate stays absent through the whole flicker and returns only with hangOver. A second case with a hang of 40 ticks would guard the step arithmetic, and a third with two hangs in a row would show that the count starts afresh each time.

@@ -1,8 +1,9 @@
 /*
  * A torch-base biter standing in one column: it bites the square above its head and is pulled from
  * the square below, with an animated flame drawn over the bite square. When a hang starts, the
- * flame shrinks and a hangTime timer runs in the script. When that script finishes, hangOver
- * restores the bite square and grows the flame back to full height.
+ * flame shrinks and a hangTime timer runs in the script. Over the last ticks of the hang the flame
+ * and the base flicker, to warn that the bite is about to return. When that script finishes,
+ * hangOver restores the bite square and grows the flame back to full height.
  */
 package lorlario.gridobjs;
 
@@ -19,8 +20,24 @@
 
 public class Flytrap extends AbstractBiter
 {
+	private static final double FLAME_WIDTH = 48.0;
+	private static final double FULL_FLAME = 96.0;
+	private static final double LOW_FLAME = 48.0;
+
+	/**
+	 * Flame heights shown in turn over the end of a hang. The last one is low, so that the growth
+	 * in hangOver reads as the next and tallest flare. None reaches FULL_FLAME, which is kept for
+	 * a trap that can bite.
+	 */
+	private static final double[] WARN_FLAMES = { 64.0, LOW_FLAME, 80.0, LOW_FLAME };
+	// How long each of the heights above is held.
+	private static final int WARN_STEP_TICKS = 15;
+
 	private VisRectangle torchFlame;
 	private AnimationBehavior flameAnimation;
+	// Updates left in the running hang, 0 when there is none. Only the warning reads it; the
+	// timer in the script decides when the hang really ends.
+	private int hangTicksLeft;
 
 	public Flytrap()
     {
@@ -30,7 +47,7 @@
 		// 180 ticks, the same hang length the chameleon uses.
 		hangTime = 3*60;
 		visRect.set_handle(new gkCoord(0.0, 16.0));
-		torchFlame = new VisRectangle(visRect.get_x(), visRect.get_y(), 48, 96);
+		torchFlame = new VisRectangle(visRect.get_x(), visRect.get_y(), FLAME_WIDTH, FULL_FLAME);
 		flameAnimation = new AnimationBehavior(torchFlame, MGraphicsManager.flameImgs, 5);
 		flameAnimation.resetAnimation();
 		// For the 48x96 flame this puts the handle at (24, 96), its bottom centre.
@@ -39,13 +56,15 @@
 	}
 
 	/**
-	 * Repeats the inherited update and adds the flame animation, so it must keep calling actions
-	 * and script itself.
+	 * Repeats the inherited update and adds the hang warning and the flame animation, so it must
+	 * keep calling actions and script itself. The warning comes after the script, so that a hang
+	 * which ends in this update gets no further flicker.
 	 */
 	public void update()
 	{
 		actions.update();
 		script.update();
+		stepHangWarning();
 		flameAnimation.update();
 	}
 
@@ -83,24 +102,56 @@
 		actions.clear();
 		ActionList shrink = new ActionList();
 
-		shrink.add(new ScaleBehavior(null, torchFlame,
-				48.0, 48.0, 10.0), false);
+		shrink.add(flameTo(LOW_FLAME), false);
 		shrink.add(new TimerBehavior(null, hangTime), true);
 		script.enqueue(shrink);
+		hangTicksLeft = (int) hangTime;
 		removeBiteCoord();
 		setPassiveImage();
 	}
 
 	public void hangOver()
     {
+		hangTicksLeft = 0;
 		pullMonkey.hangComplete(this);
 		pullMonkey = null;
 		monkeyPulling = false;
 		addBiteCoord();
 		addHanger();
-		actions.add(new ScaleBehavior(null, torchFlame,
-				48.0, 96.0, 10.0));
+		actions.add(flameTo(FULL_FLAME));
 		setIdleImage();
+	}
+
+	/**
+	 * Counts the running hang down and, over its last ticks, moves the flame through WARN_FLAMES.
+	 * The base looks live on each flare and passive on each low flame. This is only a picture: the
+	 * bite square stays harmless until hangOver.
+	 */
+	private void stepHangWarning()
+	{
+		if (hangTicksLeft <= 0) {
+			return;
+		}
+		hangTicksLeft--;
+		if (hangTicksLeft == 0 || hangTicksLeft % WARN_STEP_TICKS != 0) {
+			return;
+		}
+		int step = WARN_FLAMES.length - hangTicksLeft / WARN_STEP_TICKS;
+		if (step < 0) {
+			// Too early in the hang to warn.
+			return;
+		}
+		actions.add(flameTo(WARN_FLAMES[step]));
+		if (WARN_FLAMES[step] > LOW_FLAME) {
+			setIdleImage();
+		} else {
+			setPassiveImage();
+		}
+	}
+
+	private ScaleBehavior flameTo(double height)
+	{
+		return new ScaleBehavior(null, torchFlame, FLAME_WIDTH, height, 10.0);
 	}
 
 	protected void setBiteImage() {
